The course can say which segment a point is nearest and whether it is on the road, but not how far along the lap that point is. Anything that needs to rank cars, detect a completed lap or put something back on the track at a given distance has to rebuild that from raw segment indices, which ignores where a car is inside its segment and breaks at the goal, where the index jumps from the last segment back to zero. The course should report a point's distance along the centre line from the goal, the lap length, the signed gap between two points allowing for the wrap at the goal, and the centre-line point at a given distance.

Today the course only answers local questions. After start, ten holds the centre-line points scaled by size. getKyori projects a point onto one segment and returns the distance. getKukan scans all segments and returns the nearest index, and onRoad compares that distance with HABA * size. Nothing turns a position into a running distance along the lap. The nearest index is the closest thing to one, but it is coarse. Two cars in the same segment compare as equal. At the goal the value jumps from suuTen - 1 back to 0.

The missing piece is a cumulative length per point. I want ruiKyori[i] to be the distance along the centre line from ten[0] to ten[i]. I give it suuTen + 1 entries so that ruiKyori[suuTen] is the full lap, and I keep the lap length in zenchou as well. Both depend on size, so they have to be rebuilt every time start runs. The natural place is just after ten is filled, before the road mesh is built. Each step adds Math.hypot of the vector from ten[i] to ten[(i + 1) % suuTen], so the last step closes the ring back to ten[0], as the road quads do.

Given that table, a point's distance along the lap is ruiKyori[i] plus the fraction t along segment i times that segment's length. Here i is the segment getKukan picks. getKyori already computes t: the projection clamped to 0..1, which it then throws away. I don't want a second copy of that formula, so I move the projection into a private getT(x, y, i) that returns the clamped t, with the existing comment moved along with it. getKyori then calls getT and rebuilds the foot point from a and b. The arithmetic is identical: (b.x - a.x) * t is the old dx * t. Results do not change, including the NaN a zero-length segment already produced.

The public additions are getShinko(x, y) for the distance along the lap, getZenchou() for the lap length, getShinkoSa for the signed gap between two points, and getPosShinko(d, p) for the reverse mapping. The reverse mapping fits beside getPosStart, which already fills a caller's Point3d with ten[0]. getPosShinko fills p the same way, with p.set on the segment start and then p.add with the offset along the segment. Both methods are already used on Point3d in this class, so I need no new calls on that type.

An alternative would be to hand out raw indices and let the caller interpolate, or to give each car its own lap counter. Both push course geometry into code that doesn't own it. The course already knows its centre line, and getKukan already decides which segment a point belongs to. So progress should come from the same place, and it then stays consistent with what onRoad and the off-road logic see.

The wrap at the goal needs care in two spots. In getShinko, a point past the end of the last segment clamps to t = 1 there, which gives exactly zenchou. That position is ten[0], so I fold it back to 0, and the result always lies in 0 up to but not including the lap. In getShinkoSa, the raw difference of two such values lies strictly between -zenchou and zenchou. A car that has just crossed the line would look almost a full lap behind one just short of it. So I shift by a lap whenever the difference is more than half a lap, which puts the result in the half-open range from -zenchou / 2 up to zenchou / 2. Positive means the first point is further along the direction in which indices increase. That is the direction getAngle measures, from ten[i] to ten[i + 1].

Take the square course (0,0), (10,0), (10,10), (0,10) at size 1. ruiKyori is 0, 10, 20, 30, 40 and the lap is 40. The point (2,-1) is nearest segment 0, at t = 0.2, so its distance is 2. The point (0,5) is nearest segment 3, from (0,10) to (0,0). Its t is ((0)(0) + (5 - 10)(-10)) / 100 = 0.5, so its distance is 35. Today the only comparison available is segment 0 against segment 3, which says the first point is three segments behind. The new gap is 2 - 35 = -33, which wraps to +7: the car at (2,-1) has just crossed the goal and is 7 units ahead. At size 3 every figure triples and the lap becomes 120.

For getPosShinko I first reduce d modulo the lap, adding a lap if the remainder is negative, so any real distance maps onto the ring. I then walk forward while ruiKyori[i + 1] <= d, stopping at the last segment at the latest. With d = 45 on the square, d becomes 5, the walk stops at segment 0 with t = 0.5, and p becomes (5,0). The non-strict comparison matters for degenerate input. If two consecutive points coincide, that segment has zero length, ruiKyori[i] equals ruiKyori[i + 1], and the walk never stops inside it. So the only division in that loop is guarded by len > 0, and t falls back to 0 otherwise.

Rounding can push d + zenchou for a tiny negative remainder up to exactly zenchou. The walk then stops at the last segment with t = 1, which lands on ten[0], the right place. If the whole course collapses to one point, zenchou is 0 and everything becomes NaN. The road mesh in start already divides by chord length in that case, so I don't try to cover it.

Like every other query here, the new methods need start to have run, since ruiKyori is null before that. Nothing else in the class reads the new fields. The road mesh, signboards, background bodies and minimap are built exactly as before. setCourse keeps its signature, and getKyori, getKukan, onRoad and getAngle return what they do now. Race and the tests call only existing members, so they compile and behave unchanged.

getShinko does one full getKukan scan per call, the same cost as onRoad. getShinkoSa does two. For the handful of cars this game tracks that is fine, and caching the last segment per car would belong in the car code anyway.

The header comment lists what the course answers after start, so I extend that sentence to cover progress along the lap and the reverse mapping. The old comment on getKyori's clamping now sits on getT, where the projection lives. getKyori's own comment still describes what it returns.

A test should pin down several things. The midpoint of segment i should give ruiKyori[i] plus half that segment's length. The start point should give 0. A point just past the last segment should fold to 0, not the lap length. getShinkoSa between points on either side of the goal should be small and positive for the one past it. getPosShinko should agree with getShinko on points of the centre line and accept distances above a lap or below zero. The lap length should scale with size when start is run again.

@@ -2,7 +2,8 @@
  * Builds a course at scale size from the centre-line points given to setCourse: start scales them,
  * extrudes a flat road ring of half-width HABA*size, places the goal, signboards and background
  * bodies, and fits a minimap. Afterwards getKyori, getKukan and onRoad answer distance,
- * nearest-segment and on-road questions for the car, and the paint methods draw through a camera.
+ * nearest-segment and on-road questions for the car, getShinko, getShinkoSa and getPosShinko
+ * measure progress along the lap from ten[0] (and back), and the paint methods draw through a camera.
  * start must run after setCourse and again whenever size changes.
  */
 import java.awt.Color;
@@ -28,6 +29,10 @@
 	protected int suuTen;
 	protected Point3d ten[];
 
+	// ruiKyori[i] は ten[0] から ten[i] までの道のり (ruiKyori[suuTen] が一周)
+	private double ruiKyori[];
+	private double zenchou;
+
 	// 道
 	public TotsuTamentai theTam;
 
@@ -70,6 +75,14 @@
 		for (int i = 0; i < suuTen; i++) {
 			ten[i] = new Point3d(course[i].x * size, course[i].y * size, 0);
 		}
+
+		// 道のり (最後の区間は ten[0] に戻って一周を閉じる)
+		ruiKyori = new double[suuTen + 1];
+		for (int i = 0; i < suuTen; i++) {
+			Point3d tugi = ten[(i + 1) % suuTen];
+			ruiKyori[i + 1] = ruiKyori[i] + Math.hypot(tugi.x - ten[i].x, tugi.y - ten[i].y);
+		}
+		zenchou = ruiKyori[suuTen];
 
 		// 道 (頂点 2i が左端、2i+1 が右端)
 		Point3d hen[] = new Point3d[suuTen * 2];
@@ -146,15 +159,35 @@
 		p.set(ten[0]);
 	}
 
-	// 点 (x,y) から i 番目の区間までの距離
-	public double getKyori(double x, double y, int i) {
+	// ten[0] から道のり d の中心線上の点 (d は一周で折り返す)
+	public void getPosShinko(double d, Point3d p) {
+		d %= zenchou;
+		if (d < 0) d += zenchou;
+		int i = 0;
+		// Zero-length segments are skipped, since the test below never stops inside one.
+		while (i < suuTen - 1 && ruiKyori[i + 1] <= d) i++;
+		double len = ruiKyori[i + 1] - ruiKyori[i];
+		double t = len > 0 ? (d - ruiKyori[i]) / len : 0;
+		Point3d b = ten[(i + 1) % suuTen];
+		p.set(ten[i]);
+		p.add((b.x - ten[i].x) * t, (b.y - ten[i].y) * t, 0);
+	}
+
+	// 点 (x,y) を i 番目の区間に落とした位置 (0 が ten[i]、1 が ten[i+1])
+	private double getT(double x, double y, int i) {
 		Point3d a = ten[i], b = ten[(i + 1) % suuTen];
 		double dx = b.x - a.x, dy = b.y - a.y;
 		// t is the projection of (x,y) onto the segment as a fraction of its length, clamped to
 		// 0..1 so that points beyond either end measure to the nearer endpoint.
 		double t = ((x - a.x) * dx + (y - a.y) * dy) / (dx * dx + dy * dy);
-		t = Math.max(0, Math.min(1, t));
-		return Math.hypot(x - a.x - dx * t, y - a.y - dy * t);
+		return Math.max(0, Math.min(1, t));
+	}
+
+	// 点 (x,y) から i 番目の区間までの距離
+	public double getKyori(double x, double y, int i) {
+		Point3d a = ten[i], b = ten[(i + 1) % suuTen];
+		double t = getT(x, y, i);
+		return Math.hypot(x - a.x - (b.x - a.x) * t, y - a.y - (b.y - a.y) * t);
 	}
 
 	// 点 (x,y) に一番近い区間
@@ -170,6 +203,27 @@
 	// 道の上か
 	public boolean onRoad(double x, double y) {
 		return getKyori(x, y, getKukan(x, y)) <= HABA * size;
+	}
+
+	// 一周の道のり
+	public double getZenchou() {
+		return zenchou;
+	}
+
+	// 点 (x,y) の道のり (一番近い区間に落として ten[0] から測る、0 以上一周未満)
+	public double getShinko(double x, double y) {
+		int i = getKukan(x, y);
+		double d = ruiKyori[i] + getT(x, y, i) * (ruiKyori[i + 1] - ruiKyori[i]);
+		// The end of the last segment is ten[0] again, so it counts as 0.
+		return d >= zenchou ? d - zenchou : d;
+	}
+
+	// 点 1 が点 2 より何だけ先か (ゴールをまたいでも一周の半分を超えないよう折り返す)
+	public double getShinkoSa(double x1, double y1, double x2, double y2) {
+		double sa = getShinko(x1, y1) - getShinko(x2, y2);
+		if (sa > zenchou / 2) sa -= zenchou;
+		else if (sa <= -zenchou / 2) sa += zenchou;
+		return sa;
 	}
 
 	// タイトル (道だけ)
